Building one of these deferred composable calls means putting up to seven arguments into untyped fields, in an order that depends on a bare number. Nothing checks that order until the value is invoked. A title and an illustration type in each other's place therefore compile, and fail only during composition.

Callers should be able to build a call for each of the four targets with that target's own parameter order and types, so that a misplaced argument of the wrong type is a compile error. The numeric ids should have readable names. Existing constructor calls and ids must keep working exactly as they do.

This class holds a call to one of four composable targets until a Composer arrives. A constructor stores the arguments in untyped fields together with two flag words and a classId, and invoke switches on classId, casts the fields back to the target's parameter types and forwards them. The header comment says plainly that a caller must fill the fields in the order that the chosen branch reads them. That sentence is a contract which only a human reader enforces.

The contract is easy to break because the branches do not agree on an order. Branch 0 passes first, second and third straight through to AsyncImage_76YX9Dk. Branch 2 passes first, then third, then second to InboxInfoScreen, and the fall-through branch does the same for TopAppBar. Someone who has just written a call for branch 0 and moves on to branch 2 has to notice that two fields trade places.

A concrete case shows the cost. Suppose a caller builds a value with classId 2, puts the title "Inbox" in third and the illustration type in second. Both fields accept anything, so construction succeeds. When the value is invoked, the cast of third to InboxInfoIllustrationType? meets a String and throws a ClassCastException. The stack trace points into invoke during composition, not at the line that mixed up the arguments.

Some mistakes are quieter still. InboxInfoScreen takes two String? arguments, from second and fourth, and if those are swapped every cast succeeds and the screen simply shows the texts in the wrong places. A null in a wrong field also passes, because all the casts are to nullable types. So the casts in invoke are a late check, and not a complete one either.

The compiler can do most of this work if it is given the real types at the point of construction. I want one construction function per target, each taking its arguments in the order and with the types that the target's call in invoke uses. The function then does the mapping to fields once, next to the class that defines those fields. With that, the example above becomes a call to inboxInfoScreen with a String where an InboxInfoIllustrationType? is expected, and it does not compile.

The correct call gives the same object as a correct constructor call does today. inboxInfoScreen with a scope, an illustration type and the title "Inbox" stores the illustration type in third and "Inbox" in second, and sets classId to 2. The branch then reads third ahead of second, and InboxInfoScreen receives the illustration type followed by the title. The remaining arguments go to fourth through seventh in order, just as the branch reads them.

I considered checking the argument types in the constructors instead. That would move the exception closer to the mistake, but it would remain a runtime failure, and it would duplicate every cast from invoke in a second place that has to be kept in step. It would also make construction throw where it succeeds today, which changes behaviour for any value that is built but never invoked. Typed functions avoid all of that.

Another option is to split the class into four, one per target, with properly typed properties. That is the cleanest shape in isolation, but classId, the fields and both constructors are public, and other code probably builds values through them. Removing them would force every such place to change together. Adding typed entry points on top of the existing constructors gives the safety to new code and lets older call sites move over whenever someone touches them.

The ids need names for the same reason. A bare 2 in a call says nothing about InboxInfoScreen, and the when in invoke can only be understood by reading each branch body. I name all four as constants in the companion object, with the values 0, 1, 2 and 3, and use the first three as branch labels. Since they are compile-time constants with the same values, a caller that passes a literal 0, 1 or 2 lands in the same branch as before.

The fourth id needs some care. The last branch is an else, so today it catches 3 and equally 7 or -1. Turning it into an explicit branch for TOP_APP_BAR plus an error for anything unknown would be stricter, but it would change the result for a caller that passes some other number, and I cannot rule out that one does. I keep the else and say in its comment that it serves TOP_APP_BAR and every value without a branch of its own.

Which constructor each function uses follows from the constructor types. The positional constructor types fourth and fifth as functions, which suits asyncImage and defaultGameScreen, because their branches read functions there. InboxInfoScreen has a String? in fourth and TopAppBar has an Arrangement.Horizontal?, so these two must go through the constructor that takes a scope, whose seventh parameter is a Function3. I pass everything by name. This picks the constructor unambiguously and makes the swap of second and third obvious to a reader.

The flag words pass through untouched. Each function takes changed and extraFlags and stores them as given, because invoke already does the adjustment: it computes changed or 1 before calling updateChangedFlags, so a changed of 4 goes in as 5. Setting that bit in the new functions too would be harmless but misleading, since it would suggest that the stored value differs from the one the caller gave. The parameter types stay nullable as well, to match the casts, so nothing that a constructor call can express for these targets today becomes impossible.

The typed functions do not catch everything. defaultGameScreen has four Function3 parameters in a row, and the compiler cannot tell them apart; named arguments at the call site are the best help there, so the parameters are at least numbered in the target's order. The comments also need to follow. The header should no longer present manual ordering as the only way, the classId comment should use the names, and each constructor should point to the functions that wrap it.

A test should pin down the mapping, since that is now the one place where it can go wrong. For each function I would pass distinct values and check every field, with special attention to second and third for inboxInfoScreen and topAppBar. It should also check that classId is 0, 1, 2 and 3 respectively, and that changed and extraFlags come back unmodified, for example 4 and 8. The casts in invoke then rest on a mapping that is checked once instead of at every call site.

@@ -3,8 +3,9 @@
  * Composer and an Int. A constructor stores up to seven arguments in untyped fields, along with
  * two flag words and a classId. When the value is called, invoke switches on classId, casts the
  * fields back to the chosen target's parameter types and forwards them with the composer. Each
- * branch maps fields to parameters in its own order, so a caller must fill the fields in the order
- * that its classId's branch reads them.
+ * branch maps fields to parameters in its own order. The functions in the companion object take the
+ * arguments in the order and with the types of one target, and store them in the fields that its
+ * branch reads. A caller that uses a constructor directly must fill the fields to match the branch.
  */
 package coil3.compose
 
@@ -29,8 +30,8 @@
 
 class AsyncImageKtExternalSyntheticLambda0 : Function2<Composer, Int, Unit> {
     /**
-     * Selects the branch in invoke: 0, 1 and 2 each pick one target, and every other value falls
-     * through to the TopAppBar call.
+     * Selects the branch in invoke. ASYNC_IMAGE, DEFAULT_GAME_SCREEN and INBOX_INFO_SCREEN each pick
+     * one target, and every other value, TOP_APP_BAR included, falls through to the TopAppBar call.
      */
     val classId: Int
     val first: Any?
@@ -49,7 +50,8 @@
 
     /**
      * Stores the scope in first and the third parameter in third, which is where branches 2 and 3
-     * read them. Here seventh is typed as Function3.
+     * read them. Here seventh is typed as Function3. Prefer inboxInfoScreen and topAppBar, which
+     * check the argument types for their target.
      */
     constructor(
         scope: CatalogScope?,
@@ -77,7 +79,8 @@
 
     /**
      * Positional form: each parameter goes to the field of the same name, and fourth and fifth are
-     * typed as functions, as branches 0 and 1 read them.
+     * typed as functions, as branches 0 and 1 read them. Prefer asyncImage and defaultGameScreen,
+     * which check the argument types for their target.
      */
     constructor(
         first: Any?,
@@ -103,28 +106,91 @@
         this.extraFlags = extraFlags
     }
 
+    companion object {
+        const val ASYNC_IMAGE = 0
+        const val DEFAULT_GAME_SCREEN = 1
+        const val INBOX_INFO_SCREEN = 2
+        const val TOP_APP_BAR = 3
+
+        /** Packages a call to AsyncImageKt.AsyncImage_76YX9Dk. */
+        fun asyncImage(
+            state: AsyncImageState?,
+            text: String?,
+            modifier: Modifier?,
+            function: Function1<*, *>?,
+            lambda: UtilsKtExternalSyntheticLambda1?,
+            alignment: Alignment?,
+            contentScale: ContentScale?,
+            changed: Int,
+            extraFlags: Int,
+        ): AsyncImageKtExternalSyntheticLambda0 =
+            AsyncImageKtExternalSyntheticLambda0(first = state, second = text, third = modifier, fourth = function, fifth = lambda, sixth = alignment, seventh = contentScale, changed = changed, extraFlags = extraFlags, classId = ASYNC_IMAGE)
+
+        /** Packages a call to GameKt.DefaultGameScreen; the slots are numbered in its order. */
+        fun defaultGameScreen(
+            game: Campaign.Game?,
+            action: Function0<*>?,
+            slot1: Function3<*, *, *, *>?,
+            slot2: Function3<*, *, *, *>?,
+            slot3: Function3<*, *, *, *>?,
+            slot4: Function3<*, *, *, *>?,
+            content: ComposableLambdaImpl?,
+            changed: Int,
+            extraFlags: Int,
+        ): AsyncImageKtExternalSyntheticLambda0 =
+            AsyncImageKtExternalSyntheticLambda0(first = game, second = action, third = slot1, fourth = slot2, fifth = slot3, sixth = slot4, seventh = content, changed = changed, extraFlags = extraFlags, classId = DEFAULT_GAME_SCREEN)
+
+        /** Packages a call to Strings.InboxInfoScreen; the title goes to second. */
+        fun inboxInfoScreen(
+            scope: CatalogScope?,
+            illustrationType: InboxInfoIllustrationType?,
+            title: String?,
+            text: String?,
+            button: ButtonData?,
+            padding: PaddingValues?,
+            content: Function3<*, *, *, *>?,
+            changed: Int,
+            extraFlags: Int,
+        ): AsyncImageKtExternalSyntheticLambda0 =
+            AsyncImageKtExternalSyntheticLambda0(scope = scope, third = illustrationType, second = title, fourth = text, fifth = button, sixth = padding, seventh = content, changed = changed, extraFlags = extraFlags, classId = INBOX_INFO_SCREEN)
+
+        /** Packages a call to ResultKt.TopAppBar; the title goes to second. */
+        fun topAppBar(
+            scope: CatalogScope?,
+            modifier: Modifier?,
+            title: TopAppBarTitle?,
+            arrangement: Arrangement.Horizontal?,
+            slot: ComposableLambdaImpl?,
+            items: List<*>?,
+            content: ComposableLambdaImpl?,
+            changed: Int,
+            extraFlags: Int,
+        ): AsyncImageKtExternalSyntheticLambda0 =
+            AsyncImageKtExternalSyntheticLambda0(scope = scope, third = modifier, second = title, fourth = arrangement, fifth = slot, sixth = items, seventh = content, changed = changed, extraFlags = extraFlags, classId = TOP_APP_BAR)
+    }
+
     override fun invoke(composer: Composer, invocationFlags: Int) {
         when (classId) {
-            0 -> {
+            ASYNC_IMAGE -> {
                 // Using changed or 1 sets bit 0 before the value goes through updateChangedFlags;
                 // for example, changed = 4 becomes 5.
                 val updatedFlags = AnchoredGroupPath.updateChangedFlags(changed or 1)
                 val updatedExtraFlags = AnchoredGroupPath.updateChangedFlags(extraFlags)
                 AsyncImageKt.AsyncImage_76YX9Dk(first as AsyncImageState?, second as String?, third as Modifier?, fourth as Function1<*, *>?, fifth as UtilsKtExternalSyntheticLambda1?, sixth as Alignment?, seventh as ContentScale?, composer, updatedFlags, updatedExtraFlags)
             }
-            1 -> {
+            DEFAULT_GAME_SCREEN -> {
                 val updatedFlags = AnchoredGroupPath.updateChangedFlags(changed or 1)
                 GameKt.DefaultGameScreen(first as Campaign.Game?, second as Function0<*>?, third as Function3<*, *, *, *>?, fourth as Function3<*, *, *, *>?, fifth as Function3<*, *, *, *>?, sixth as Function3<*, *, *, *>?, seventh as ComposableLambdaImpl?, composer, updatedFlags, extraFlags)
             }
-            2 -> {
+            INBOX_INFO_SCREEN -> {
                 val updatedFlags = AnchoredGroupPath.updateChangedFlags(changed or 1)
                 // Here third is passed before second, so the illustration type must sit in third
                 // and the title string in second.
                 Strings.InboxInfoScreen(first as CatalogScope?, third as InboxInfoIllustrationType?, second as String?, fourth as String?, fifth as ButtonData?, sixth as PaddingValues?, seventh as Function3<*, *, *, *>?, composer, updatedFlags, extraFlags)
             }
             else -> {
-                // Reached for any classId other than 0, 1 or 2. Like branch 2, it reads third
-                // ahead of second.
+                // Reached for TOP_APP_BAR and for any classId without a branch of its own. Like the
+                // INBOX_INFO_SCREEN branch, it reads third ahead of second.
                 val updatedFlags = AnchoredGroupPath.updateChangedFlags(changed or 1)
                 ResultKt.TopAppBar(first as CatalogScope?, third as Modifier?, second as TopAppBarTitle?, fourth as Arrangement.Horizontal?, fifth as ComposableLambdaImpl?, sixth as List<*>?, seventh as ComposableLambdaImpl?, composer, updatedFlags, extraFlags)
             }
